Let callers ask where the installed app stands, update required, optional or none, without affecting later prompts. Today the only check that gives that verdict records an optional update as prompted, and reports no update for a version the user chose to ignore. A badge or an "about" screen therefore either uses up the daily reminder or hides a release that exists. Add a peekForUpdate call on the repository that returns the same kind of result from version data alone and neither reads nor writes preferences. checkForUpdate must keep its present results, errors and bookkeeping.

checkForUpdate does two jobs in one when expression. It first judges the reply: whether an update is required, whether a newer version exists, or whether there is nothing to offer. It then decides whether this is a good moment to bother the user, using the ignored version and the recorded check time. Only the second job needs the preferences store, but no caller can get the first without the second.

That matters because the optional outcome has a side effect. Before returning it, the else branch calls preferencesStore.markChecked with the current time and the latest version code, and the comment there says this is what suppresses repeat prompts for the next 24 hours. A screen that only wants to show a small marker would silence the real prompt simply by asking. The ignored branch causes the opposite trouble: a version equal to preferences.ignoredVersionCode does not come back as an optional update, even though it is available and could be installed.

fetchVersionDetails is the other existing route, and it leaves preferences alone. It returns an AppUpdateInfo, though, not a verdict. A caller would have to repeat the comparison with minimumSupportedVersionCode, the forceUpdate flag and the case where an update is required but no newer build exists. Those rules belong in the repository, and a second copy in a view model would sooner or later drift away from the first.

I therefore want the judgement in one private function, classifyUpdate, which takes the info and the request context and returns an AppUpdateCheckResult. checkForUpdate calls it and applies preferences to the answer; peekForUpdate calls it and returns the answer as it is. I considered an extra boolean on checkForUpdate, but it would have to switch off the ignored test, the interval test and the write all at once, and it would sit next to forceCheck with a confusingly similar meaning. A separate method states its promise in its name, and the existing signature stays untouched.

Take a running build with code 15 and a reply with latestVersionCode 16, minimumSupportedVersionCode 14, updateAvailable true and forceUpdate false, where the user has ignored 16. updateRequired is false and hasNewVersion is true, so today checkForUpdate falls through to the ignored comparison, which matches, and the optional update is withheld. With the new code classifyUpdate returns Optional, checkForUpdate reaches the same ignored comparison and still withholds it, while peekForUpdate returns Optional with forceUpdate false. If 16 is not ignored and no earlier prompt stands in the way, checkForUpdate still records it and peekForUpdate records nothing.

Now take code 15 with a minimum of 16, a latest of 17 and updateAvailable true. Both flags are true, so today the result is Required with forceUpdate set to true. Under the new lines classifyUpdate produces that same value, and checkForUpdate returns it straight away because it is not an Optional. peekForUpdate gives an equivalent Required, so a caller that only looks still learns that the build is too old.

The awkward case is a required update with no newer build, for instance forceUpdate true with updateAvailable false. Today that throws an IllegalStateException inside the try, which ends as a failed Result. I keep the exception and its text in classifyUpdate, so checkForUpdate fails as before. peekForUpdate needs its own try and catch with mapError for the same reason: the classification can throw after the fetch has succeeded, and the method should return that as a failure like its neighbours do.

The order of the branches has to survive the move. Required is tested before anything that consults preferences, so an ignored version can never hide a forced update. Testing for anything other than Optional first in checkForUpdate preserves that, since both Required and NoUpdate leave before the ignored version is compared. Returning the classified outcome in the else branch also keeps the copy with forceUpdate set to false that callers receive now. The read of preferencesStore.current() stays where it is, ahead of the request.

peekForUpdate builds on fetchVersionDetails, so it goes through the same fetch as that method and unwraps the result with getOrThrow. A failure there passes through mapError a second time, which is probably harmless, as the error should already be an IllegalStateException. The header comment also needs to say which calls leave preferences alone, because it currently describes only one method that compares version codes.

The repository's callers use checkForUpdate with forceCheck, fetchVersionDetails and snoozeOptionalUpdate, and none of those calls has to change. A test should pin that peeking at an optional update leaves the store exactly as it was, and that a following checkForUpdate still returns Optional. Others should cover an ignored version, where the two methods must differ, a required update, where they must agree, and the required case without a newer build, where both must fail.

@@ -1,9 +1,10 @@
 /*
  * Asks the update endpoint about the running build, turns the reply into AppUpdateInfo, validates
  * it and decides whether to offer a required update, an optional one or none. fetchVersionDetails
- * returns only the validated info. checkForUpdate also compares version codes and reads the
- * preferences store: the ignored version, the last check time and the last prompted version. Only
- * the optional-update outcome writes back, through markChecked. ignoreOptionalUpdate and
+ * returns only the validated info. peekForUpdate also compares version codes but never touches
+ * preferences. checkForUpdate compares them too and reads the preferences store: the ignored
+ * version, the last check time and the last prompted version. Only its optional-update outcome
+ * writes back, through markChecked. ignoreOptionalUpdate and
  * snoozeOptionalUpdate write to that same store. Every failure is turned into an
  * IllegalStateException by mapError and returned as Result.failure rather than thrown.
  */
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Tells whether an update is required, optional or absent, without reading or writing
+     * preferences. An ignored or recently prompted version is therefore still reported as optional,
+     * and asking does not delay the next prompt from checkForUpdate.
+     */
+    suspend fun peekForUpdate(): Result<AppUpdateCheckResult> {
+        return try {
+            val updateInfo = fetchVersionDetails().getOrThrow()
+            Result.success(classifyUpdate(updateInfo, currentRequestContext()))
+        } catch (throwable: Throwable) {
+            Result.failure(mapError(throwable))
+        }
+    }
+
     suspend fun checkForUpdate(forceCheck: Boolean = false): Result<AppUpdateCheckResult> {
         return try {
             val context = currentRequestContext()
@@ -65,23 +80,11 @@
             val updateInfo = response.toUpdateInfo(defaultPackageName = context.packageName)
             validateUpdateInfo(updateInfo, context)
 
-            // For example, with current code 15 and minimumSupportedVersionCode 16 an update is
-            // required. If latestVersionCode is 17 and updateAvailable is true, the result is
-            // Required with forceUpdate set to true.
-            val updateRequired = updateInfo.forceUpdate ||
-                context.currentVersionCode < updateInfo.minimumSupportedVersionCode
-            val hasNewVersion = updateInfo.updateAvailable &&
-                updateInfo.latestVersionCode > context.currentVersionCode
-
+            val outcome = classifyUpdate(updateInfo, context)
             when {
-                updateRequired && hasNewVersion ->
-                    Result.success(AppUpdateCheckResult.Required(updateInfo.copy(forceUpdate = true)))
-                // Required but with no newer build, there is nothing to install, so this becomes a
-                // failure.
-                updateRequired ->
-                    throw IllegalStateException("Deze appversie wordt niet meer ondersteund, maar er is geen geldige update beschikbaar.")
-                !hasNewVersion ->
-                    Result.success(AppUpdateCheckResult.NoUpdate)
+                // Preferences can only hold back an optional update, never a required one.
+                outcome !is AppUpdateCheckResult.Optional ->
+                    Result.success(outcome)
                 // Only this exact ignored code is suppressed, so a later release with a higher
                 // code prompts again.
                 updateInfo.latestVersionCode == preferences.ignoredVersionCode ->
@@ -96,7 +99,7 @@
                     // Storing the time and version here is what lets the interval branch above
                     // suppress repeat prompts for the next 24 hours.
                     preferencesStore.markChecked(now, updateInfo.latestVersionCode)
-                    Result.success(AppUpdateCheckResult.Optional(updateInfo.copy(forceUpdate = false)))
+                    Result.success(outcome)
                 }
             }
         } catch (throwable: Throwable) {
@@ -114,6 +117,31 @@
      */
     suspend fun snoozeOptionalUpdate(versionCode: Int) {
         preferencesStore.markChecked(versionCode = versionCode)
+    }
+
+    /**
+     * Judges a validated reply on its flags and version codes alone, without preferences.
+     */
+    private fun classifyUpdate(updateInfo: AppUpdateInfo, context: UpdateRequestContext): AppUpdateCheckResult {
+        // For example, with current code 15 and minimumSupportedVersionCode 16 an update is
+        // required. If latestVersionCode is 17 and updateAvailable is true, the result is
+        // Required with forceUpdate set to true.
+        val updateRequired = updateInfo.forceUpdate ||
+            context.currentVersionCode < updateInfo.minimumSupportedVersionCode
+        val hasNewVersion = updateInfo.updateAvailable &&
+            updateInfo.latestVersionCode > context.currentVersionCode
+
+        return when {
+            updateRequired && hasNewVersion ->
+                AppUpdateCheckResult.Required(updateInfo.copy(forceUpdate = true))
+            // Required but with no newer build, there is nothing to install, so callers turn this
+            // into a failure.
+            updateRequired ->
+                throw IllegalStateException("Deze appversie wordt niet meer ondersteund, maar er is geen geldige update beschikbaar.")
+            hasNewVersion ->
+                AppUpdateCheckResult.Optional(updateInfo.copy(forceUpdate = false))
+            else -> AppUpdateCheckResult.NoUpdate
+        }
     }
 
     /**
